The admin list always shows rows in whatever order the server returns. The fragment already receives the room's seat information as JSON and parses it, but never uses it for display, so a room manager has to scan the whole list to find the admins who are currently on a mic seat. Add an opt-in way to show seated admins ahead of everyone else, keeping the server order within each group. It should be settable through the fragment's arguments and switchable at runtime without another request. Existing screens that don't ask for it must look exactly as today.

Today the only place the seat information matters is `initData`, which turns `roomJsonStr` into `seatDetails` with Gson and a `TypeToken`. After that the list is barely used: the click handler on `ivAva` loops over it and breaks when it finds the row's user, and nothing comes of the loop. The load path, `loadAdminList`, passes the server's list straight to `adapter.setList(list)` when it is non-null. So the displayed order is the server order, and the seat data the caller went to the trouble of serialising into the Bundle has no visible effect.

The natural feature is to let the seat data drive the order: admins who are on a seat come first, all others after, and the server order is kept inside both groups. It has to be opt-in. Other screens building this fragment rely on the current order, and the default must stay as it is. The fragment is configured through Bundle keys read in `initData` (`TAB_FLAG`, `ROOM_ID_FLAG`, `ROOM_ADMIN_MODE_KEY` and so on), so the option belongs there as one more public static key next to them. It is read with `getBoolean`, so a Bundle without it reads as false and nothing changes for existing callers.

I also want it switchable after creation. A screen might offer a toggle, and re-fetching from `roomAdmins` just to reorder rows it already has would be wasteful. For that the fragment has to remember the last list it got from the server, in server order. The adapter's data is not a good source, because once it is reordered the original order is gone. I'll keep a private field holding the last non-null list from `loadAdminList`'s `onSuccess`, plus a public `seatedFirst` boolean next to the other option fields like `adminMode` and `myRoom`.

The ordering itself is a small private helper. It takes a list and returns a new `ArrayList`. When the option is off, or `seatDetails` is null or empty, the new list has the same elements in the same order. Otherwise it walks the input once and puts each entry into a "seated" or "other" bucket, then concatenates them. Bucketing instead of a `Comparator` sort makes it obvious that the order inside each group is preserved, without relying on sort stability, and it needs no extra imports.

The membership test follows the comparison the file already uses in `onChildClick`: `seatDetailDTO.getUserId() == item.getUserId()`. I'm deliberately not building a `Set` of seat user ids. I don't want to depend on the exact boxed type `RoomChatSeatDetailDTO.getUserId()` returns: if it is an `int`, putting it into a `Set<Long>` would not even compile. A helper that takes a `long` and compares with `==` works whether the getter returns `int`, `long` or `Long`, just like the existing loop. Seat lists are a handful of entries, so a linear scan per row costs nothing worth optimising.

`seatDetails` can be null. The field comment already says Gson returns null when the JSON argument is absent. The helper therefore treats a null or empty seat list as "nobody is seated" and returns the server order unchanged. Gson can also produce null elements if the JSON array contains `null`, so the seat scan skips null entries rather than throwing. That check is local to the new helper and does not touch the existing click loop, which is outside the scope of this feature.

Returning a copy instead of the server's list has a side benefit I want to keep. `adapter.setList` in this adapter library probably adopts the passed list as its backing data when it is a different instance. If I handed it the same list I store as the last-loaded snapshot, any later change to the adapter's data would silently corrupt that snapshot. Because the helper always returns a fresh `ArrayList`, even when the option is off, the snapshot stays in server order no matter what the adapter does with its rows.

In `loadAdminList`'s success branch, the non-null path stores the list as the snapshot and then calls `setList` with the ordered copy; `loadMoreComplete` stays right after it. The null path still only calls `showEmptyView` and leaves the old rows and the old snapshot alone. The inline comment there says a non-null list, even an empty one, replaces every row. That remains true, but I'll amend it to say the rows come in the order the new option gives. The failure path keeps its `finishRefresh(false)` and `loadMoreFail()` and does not touch the snapshot.

The public setter returns early when the value does not change, so toggling to the same state does not churn the adapter. Otherwise it stores the new value, and if a snapshot exists it calls `setList` with the reordered snapshot. Before the first successful load there is no snapshot; on a tab other than 0, where `loadAdminListIfNeeded` never calls `loadAdminList`, only the reload in `updateRelation` can create one. The setter then only records the value, and the next load picks it up. The snapshot is only written inside `onSuccess`, and `afterInit` triggers the first load after `initView` has built the adapter. So whenever the snapshot is non-null, the adapter exists and needs no separate check.

A concrete example: the server returns rows A (userId 10), B (userId 20), C (userId 30), and the seat JSON lists users 30 and 10. Today, with or without any extra argument, the list shows A, B, C. With the new key set to true, the seated bucket collects A and then C in server order, the other bucket holds B, and the list shows A, C, B. If the screen later calls the setter with false, the list goes back to A, B, C from the stored snapshot without a network call. Calling it with true again gives A, C, B once more.

A second case: the option is on, but the Bundle had no seat JSON, so `seatDetails` is null. The helper returns a copy of A, B, C unchanged, which is exactly today's output. A server response of an empty list with the option on yields an empty copy, and `setList` clears the rows just as it does today.

One limitation I accept for now: `seatDetails` is parsed once in `initData`, so if users take or leave seats while the fragment is open, the ordering reflects the seats as they were when the fragment was created. That matches how the rest of the fragment treats the seat JSON. Refreshing seat data would be a separate change.

Other parts of the file need small updates to stay truthful. The class header comment describes what `initData` reads and how loading works, so it should mention the optional seated-first ordering. The constant gets a short Chinese trailing comment like its neighbours. `initData` reads the new key right after `roomJsonStr`. Nothing changes in `updateRelation`, `AdminRemoveCallback`'s use of it, the click handlers or `queryAdminsByYxAccids`. `updateRelation` reloads through `loadAdminList`, so after removing an admin the new list is ordered by the current option too.

Tests should pin down several things. The default (key absent) keeps the server order exactly. With the option on, seated rows come first and the relative order within both groups is preserved. Null or empty seat data, and null seat entries, leave the order untouched. A null server response leaves rows and snapshot alone. Toggling the setter reorders existing rows without calling `roomAdmins`, and setting the same value twice is a no-op. Finally, the list handed to the adapter is never the same instance as the stored snapshot.

@@ -5,7 +5,9 @@
  * initData has to run first. afterInit and pull-to-refresh load the list, but only for tab 0.
  * Tapping the deal-admin icon on someone else's row opens HoRoomClickRemoveAdminDialog with an
  * AdminRemoveCallback, whose result can reach updateRelation, and updateRelation reloads the list
- * after the server accepts the change.
+ * after the server accepts the change. When SEATED_FIRST_FLAG is set (or setSeatedFirst(true) is
+ * called), admins who sit on a seat in the parsed seat JSON are listed before the others, keeping
+ * the server order inside both groups; by default the server order is shown unchanged.
  */
 package com.melratra.vcvroom.page.fragment;
 
@@ -61,6 +63,7 @@
     public static String ROOM_NAME_FLAG = "roomNameFlag";
     public static String ROOM_NP_WD_FLAG = "roomNpWDFlag";
     public static String ROOM_JSON_STR_FLAG = "roomJsonStrFlag"; // 房间内麦位信息
+    public static String SEATED_FIRST_FLAG = "roomSeatedFirstFlag"; // 麦上成员优先显示
 
     /**
      * Only 0 loads from the server; for any other value, loadAdminListIfNeeded does nothing and
@@ -89,6 +92,17 @@
      */
     public List<RoomChatSeatDetailDTO> seatDetails = new ArrayList<>();
     public String roomJsonStr;
+    /**
+     * When true, rows whose user is on a seat in seatDetails are shown before the others, keeping
+     * the server order inside each group. Read from SEATED_FIRST_FLAG in initData; change it at
+     * runtime through setSeatedFirst so the loaded rows are re-ordered.
+     */
+    public boolean seatedFirst = false;
+    /**
+     * The last non-null list returned by roomAdmins, kept in server order so the ordering can be
+     * re-applied when seatedFirst changes without another request.
+     */
+    private List<RoomAdminEntity> lastLoadedAdmins;
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // For tab 0 the indicator stays open until loadAdminList's response calls finishRefresh;
@@ -177,11 +191,13 @@
             public void onSuccess(List<RoomAdminEntity> list) {
                 HoRoomManagerAdminListFragment.this.binding.refreshLayout.finishRefresh(true);
                 // A null list only installs the empty view and keeps the old rows, while a
-                // non-null list, even an empty one, replaces every row.
+                // non-null list, even an empty one, replaces every row, in the order orderAdmins
+                // gives for the current seatedFirst value.
                 if (list == null) {
                     HoRoomManagerAdminListFragment.this.showEmptyView();
                 } else {
-                    HoRoomManagerAdminListFragment.this.adapter.setList(list);
+                    HoRoomManagerAdminListFragment.this.lastLoadedAdmins = list;
+                    HoRoomManagerAdminListFragment.this.adapter.setList(HoRoomManagerAdminListFragment.this.orderAdmins(list));
                     HoRoomManagerAdminListFragment.this.adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -200,6 +216,52 @@
         if (tab == 0) {
             loadAdminList();
         }
+    }
+
+    /**
+     * Switches the seated-first ordering on or off. Rows that are already loaded are re-ordered
+     * from the last server response without a new request; before the first successful load the
+     * value is only stored and the next load uses it.
+     */
+    public final void setSeatedFirst(boolean seatedFirst) {
+        if (this.seatedFirst == seatedFirst) {
+            return;
+        }
+        this.seatedFirst = seatedFirst;
+        if (lastLoadedAdmins != null) {
+            adapter.setList(orderAdmins(lastLoadedAdmins));
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares lastLoadedAdmins. With seatedFirst
+     * off, or no seat data, the order is the server order.
+     */
+    private List<RoomAdminEntity> orderAdmins(List<RoomAdminEntity> list) {
+        List<RoomAdminEntity> ordered = new ArrayList<>(list.size());
+        if (!seatedFirst || seatDetails == null || seatDetails.isEmpty()) {
+            ordered.addAll(list);
+            return ordered;
+        }
+        List<RoomAdminEntity> others = new ArrayList<>();
+        for (RoomAdminEntity entity : list) {
+            if (isSeated(entity.getUserId())) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isSeated(long userId) {
+        for (RoomChatSeatDetailDTO seatDetailDTO : seatDetails) {
+            if (seatDetailDTO != null && seatDetailDTO.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,6 +333,8 @@
         adminMode = getArguments().getBoolean(ROOM_ADMIN_MODE_KEY);
         myRoom = getArguments().getBoolean(MY_ROOM_KEY);
         roomJsonStr = getArguments().getString(ROOM_JSON_STR_FLAG);
+        // A missing key reads as false, which keeps the server order.
+        seatedFirst = getArguments().getBoolean(SEATED_FIRST_FLAG);
 
         if (tab == 0) {
             relationType = ownerRelationType;
